The banner card refreshes its whole pager on every bind, even when the feed hands it the same entries again, so every page is rebuilt for nothing while the user is looking at it. A rebind that changes nothing on the pages should leave the pager and its indicator alone, and any real change must still show up.

What is displayed should also match the card's entries. Today a null entry takes up a page and shows whatever that page held before, and a card with no entry list can keep the previous card's indicator. Null entries should get no page, and the indicator should appear only when there are at least two pages.

The present bind takes `data.zz_content`, empties `adapter.items`, copies the list in and calls `adapter.notifyDataSetChanged()`. Nothing asks whether the new list differs from the one already there. A feed rebinds its cards for many reasons that have nothing to do with this card, and each time the whole pager is told that everything it holds is stale.

That notification is not cheap here. `bindContent` builds a fresh `ImageRequest.Builder` on each call with a non-null entry, so every page bound again with such an entry also asks for its picture again. The observer registered in the constructor hears the notification too, and I know that `Banner2DataObserver` answers it by calling `onDataChanged()` on the card's indicator. For a card that scrolls by itself, this probably disturbs the movement as well, though how much depends on `AutoScrollBanner`.

The second half of the bind has a related flaw. Visibility of the indicator comes from `data.zz_content.size()`, not from the pages. With a null list the first half empties the adapter and refreshes, then the second half throws, the exception is printed and the indicator keeps the visibility the previous card gave it. A recycled holder can then show an indicator over an empty pager.

Null entries fall into the same gap. They are copied into `items` and counted, but `bindContent` returns at once for a null, so that page keeps the content and image it had. Take a card whose list is one entry A followed by a null. Today the size is 2, the indicator is `VISIBLE`, and the second page shows leftovers. Under the new lines only A gets a page, the count is 1 and the indicator is `GONE`.

All of this has one root: the card never works out which pages it is about to show. So I put that step first. The bean turns its list into the entries that get a page, skipping nulls and treating a null list as empty. The adapter then compares those pages with the ones it last refreshed with, and the indicator reads the adapter's own item count.

For the comparison I do not rely on `equals` of the entry class. If it has none of its own, freshly parsed entries would never match and the check would be useless. I also do not want to compare against the entries held in `items`, because the feed may hand back the very same objects after changing a field, and an object always equals itself. Copying the values at bind time avoids both traps.

The copy holds `id`, `channel`, `redirect_data`, `article_pic` and `logo`, the values a page shows or redirects with. Keeping them as `Object` and comparing with `Objects.equals` works whether a field is text, a number or null. If `redirect_data` is a type without value equality, two parsed copies count as different and the card refreshes as it does today, which is the safe way to be wrong. Anyone who later makes a page use another value has to add it here too.

Take a card with A and B that is bound twice with equal values. Today both binds clear, copy and notify. Under the new lines the first bind notifies, because no pages are recorded yet, and the second finds two matching snapshots and returns before touching `items`. If the second bind instead carries B with another `logo`, the pair at index 1 differs, the list is replaced and `notifyDataSetChanged()` runs as before. Swapping A and B also counts as a change, since pages are compared in order.

The obvious alternative is finer notifications, either through `DiffUtil` or by marking single pages as changed. I decide against it because the indicator is set to infinite mode, which suggests that the pager repeats its pages under many positions. A change reported for position 1 could then miss the copies of that page further along. The observer may also listen only for the full change notification. Keeping the full refresh for real changes leaves that contract as it is, and the gain is in not sending it when it says nothing.

A refresh that fails needs care. The bind catches and prints every exception, and RecyclerView can reject a notification that arrives while it is computing a layout. If I recorded the new pages before notifying, such a failure would leave a stale pager that every later equal bind considers up to date. So the record is dropped before the list is replaced and set again only after the notification has gone through. The next bind then tries again.

The two separate `try` blocks stay, so trouble with the pager still does not stop the indicator from being updated. If `data` itself is null, the first block fails and prints as it does now, and the second takes the count of the pages the adapter still holds, which is the honest answer for what is on the card. An empty list bound first still notifies once, since the record starts as null rather than as an empty list.

There is one cost to accept. Today a rebind with the same data also happens to retry a picture that failed to load, and after this it no longer does. The page asks again when the pager binds it again or when the card's pages change. I think that is right, since a retry should not depend on unrelated feed updates. One thing still has to be checked: `items` is public, and code that changed it directly would not be noticed by the comparison. I expect no one does this, as the bind is the natural way in.

Names that others may use stay as they are, including `adapter`, `items`, `bindContent` and `zz_content`. The new method on the bean is not named like a getter, so a serializer that looks for getters should not pick it up as a property. The comments that describe the bind, the observer and the null entry need to follow the new behaviour, otherwise the next reader would expect a notification from every bind.

Tests should count notifications through an observer on the adapter. An equal rebind adds none, even with freshly built entries, while a changed `logo`, a changed order, a shorter list and the same object edited in place each add one. Beyond that, a null list after a card of two entries should give no pages and a `GONE` indicator, and a null between two real entries should give two pages and a `VISIBLE` one. An observer that throws once should see the next equal bind notify again.

@@ -1,6 +1,7 @@
 /*
  * Feed card that shows banner entries in an auto-scrolling pager with a circular page indicator.
- * onBindData copies the card's zz_content into the inner adapter and notifies it. Each page is a
+ * onBindData hands the card's non-null zz_content entries to the inner adapter, which refreshes
+ * the pager only when the pages differ from the ones it already shows. Each page is a
  * Banner2InnerHolder that loads the entry's picture and shows an optional logo, and on click it
  * redirects with the entry's redirect data. The indicator follows the pager in infinite mode, and
  * a Banner2DataObserver receives the adapter's change notifications.
@@ -30,8 +31,10 @@
 import com.privinia.core.lego.widget.CirclePageIndicator;
 import com.privinia.zzkit.bean.RouterParams;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class Banner2Holder extends BaseFeedHolder<Banner2Holder.BannerBean> {
 
@@ -53,28 +56,23 @@
         indicator.setViewPager(banner);
         indicator.setInfinite(true);
         // Registered last, after the pager and indicator are wired, so the observer gets the
-        // adapter's change notifications from the first bind on.
+        // adapter's change notifications from the first bind on. A rebind that changes no page
+        // sends none.
         adapter.registerAdapterDataObserver(new Banner2DataObserver(this));
     }
 
     @Override
     public void onBindData(BannerBean data) {
         try {
-            List<BannerHolder.ContentBean> list = data.zz_content;
-            // Items are replaced, not appended, so a recycled holder never keeps a previous card's
-            // entries; a null list leaves the banner empty.
-            adapter.items.clear();
-            if (list != null) {
-                adapter.items.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
+            // The adapter leaves the pager alone when these pages are the ones it already shows.
+            adapter.showEntries(data.pageEntries());
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            // The indicator shows only with two or more entries, so one entry gives GONE. If
-            // zz_content is null the exception is caught and visibility stays as it was.
-            indicator.setVisibility(data.zz_content.size() <= 1 ? View.GONE : View.VISIBLE);
+            // Counted from the pages, not from zz_content, so the indicator always agrees with the
+            // pager: it shows only with two or more pages, and a null list gives GONE.
+            indicator.setVisibility(adapter.getItemCount() <= 1 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +87,21 @@
     public static class BannerBean extends ViewHolderBean {
         public List<BannerHolder.ContentBean> zz_content;
         public String title;
+
+        /**
+         * The entries that get a page, in card order. A null entry gets none, and a null
+         * zz_content gives an empty list.
+         */
+        List<BannerHolder.ContentBean> pageEntries() {
+            List<BannerHolder.ContentBean> entries = new ArrayList<>();
+            if (zz_content == null) return entries;
+            for (BannerHolder.ContentBean entry : zz_content) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
     }
 
     public static class Banner2InnerHolder extends RecyclerView.ViewHolder {
@@ -113,7 +126,8 @@
         }
 
         public void bindContent(BannerHolder.ContentBean content) {
-            // A null entry keeps whatever content and image the page showed before.
+            // The card gives null entries no page. A null passed in some other way keeps whatever
+            // content and image the page showed before.
             if (content == null) return;
             this.content = content;
             ImageRequest.Builder request = new ImageRequest.Builder(itemView);
@@ -127,12 +141,75 @@
         }
     }
 
+    /**
+     * The values one page shows or redirects with, copied from its entry when the card is bound.
+     * Copies are compared instead of the entries themselves, so an entry that was edited in place
+     * still counts as changed. A value that a page starts to use has to be added here.
+     */
+    private static class PageSnapshot {
+        private final Object id;
+        private final Object channel;
+        private final Object redirectData;
+        private final Object picture;
+        private final Object logo;
+
+        PageSnapshot(BannerHolder.ContentBean content) {
+            id = content.id;
+            channel = content.channel;
+            redirectData = content.redirect_data;
+            picture = content.article_pic;
+            logo = content.logo;
+        }
+
+        boolean isSamePage(PageSnapshot other) {
+            return Objects.equals(id, other.id)
+                    && Objects.equals(channel, other.channel)
+                    && Objects.equals(redirectData, other.redirectData)
+                    && Objects.equals(picture, other.picture)
+                    && Objects.equals(logo, other.logo);
+        }
+    }
+
     public static class Banner2Adapter extends RecyclerView.Adapter {
         public List<BannerHolder.ContentBean> items = new LinkedList<>();
+        /**
+         * The pages of the last refresh that went through, in order. Null before the first one,
+         * so the first bind always notifies, even with no entries.
+         */
+        private List<PageSnapshot> shownPages;
 
 
         public Banner2Adapter() {
             super();
+        }
+
+        /**
+         * Shows one page per entry. Does nothing when the same pages are already shown in the same
+         * order; any difference replaces all items and refreshes the whole pager.
+         */
+        void showEntries(List<BannerHolder.ContentBean> entries) {
+            List<PageSnapshot> pages = new ArrayList<>(entries.size());
+            for (BannerHolder.ContentBean entry : entries) {
+                pages.add(new PageSnapshot(entry));
+            }
+            if (isShowing(pages)) return;
+            // Forgotten until the refresh is through, so that if notifying throws, the next bind
+            // tries again instead of taking the pages for shown.
+            shownPages = null;
+            // Items are replaced, not appended, so a recycled holder never keeps a previous card's
+            // entries.
+            items.clear();
+            items.addAll(entries);
+            notifyDataSetChanged();
+            shownPages = pages;
+        }
+
+        private boolean isShowing(List<PageSnapshot> pages) {
+            if (shownPages == null || shownPages.size() != pages.size()) return false;
+            for (int i = 0; i < pages.size(); i++) {
+                if (!pages.get(i).isSamePage(shownPages.get(i))) return false;
+            }
+            return true;
         }
 
         @Override
